The plugin's configuration handling is fragile. On a fresh install no config.yml is ever written, so an admin has no file showing which settings exist. If config.yml exists but cannot be parsed, the loader prints a stack trace and returns nothing. onEnable then fails on the first read, and the command, the listener and the sync task are never registered. Startup should always end with a usable configuration. Settings missing from the file should be written back with their defaults. An unreadable file should be set aside with a clear warning, never silently overwritten, and the plugin should still come up on defaults.

Today onEnable builds the path to config.yml and hands it to loadYamlFile. It then reads apikey, debug and apiurl with config.getString and config.getBoolean, passing each field's current value as the fallback. loadYamlFile has three outcomes. A missing file gives an empty configuration parsed from an empty string. A readable file gives its contents. A file that throws while loading gives null after a printStackTrace. The first and third outcomes are the weak spots.

In the missing-file case the plugin runs on field defaults and writes nothing. Nothing lands on disk until someone runs the key command and KeyChecker calls setKey, which sets apikey and saves. Until then the admin has no config.yml to open and see that debug and apiurl exist. After a setKey the file holds only apikey, so the other two settings stay invisible.

In the unreadable-file case the null returned by loadYamlFile goes straight into config.getString("apikey",key) and throws a NullPointerException inside onEnable. The lines after it never run: the 50-character key check, registerCommand, registerListener and the scheduler call. The proxy keeps running, but the plugin does nothing and its command does not exist. An admin cannot even use it to enter a new key. One indentation mistake in a hand-edited YAML file is enough to cause this.

I want one place that owns reading the settings, so I am moving the load out of onEnable into a private loadSettings method. onEnable becomes a single call followed by its existing key check and registrations, in the same order as before. loadSettings guarantees that config is never null when it returns. It also writes back any of the three settings the file lacks, using the value the field already holds, and saves only when it actually added something. A complete, untouched config.yml therefore does not get rewritten on every start.

For the missing settings I am adding a small addDefault(path, value) helper. It uses Configuration.contains and set and reports whether it changed anything. The three calls are OR-ed into a changed flag. The existing getString and getBoolean reads stay after them with their fallbacks, so a value of the wrong type in the file still falls back to the field default just as it does now. I considered Configuration's own defaults mechanism instead, but that would not put the entries into the saved file, which is the point.

For the unreadable file I do not want to simply start from an empty configuration and let the next save replace the admin's broken file. Their settings, and perhaps the key they typed, would be lost. So when loadYamlFile returns null, I move config.yml aside to config.yml.broken, deleting an older backup of that name first, and log a warning through the plugin logger. If the rename fails, for example because of file permissions, a new configwritable flag is set to false and a different warning says the file will not be overwritten. In both cases config becomes an empty configuration from ConfigurationProvider load(""), the same call loadYamlFile already makes for a missing file, so the rest of startup proceeds on defaults.

The configwritable flag also has to guard saveConfig. Otherwise a later setKey from KeyChecker would write over the very file we decided to keep. saveConfig now returns early with a warning when the flag is false. setKey still updates the in-memory key, so getKey, which the sync task and UsernameDetailsGetter both use to build their apikey parameter, keeps returning the new key for the rest of the session. When the rename succeeded, configwritable stays true. Saving then creates a fresh config.yml beside the backup, which is the behaviour I want.

Take a proxy starting with no plugin folder as an example. Today it enables with the field defaults, debug false and apiurl at the built-in address, marks the key invalid because its length is not 50, and writes nothing. With the new lines the enable looks the same in memory, but contains reports all three paths missing. changed becomes true, and saveConfig creates the folder and writes config.yml with apikey, debug: false and apiurl at their field values.

For a second example, take a config.yml whose YAML fails to parse. Today loadYamlFile prints the exception and returns null, and onEnable throws on the apikey read, so UHCommand is never registered. With the new lines the file becomes config.yml.broken and a warning is logged. The empty configuration gets the three defaults and is saved as a new config.yml. The key check marks the key invalid and the command, listener and sync task are registered as usual.

Some things stay as they are. loadYamlFile keeps its public static signature and behaviour, because other code may call it. The key names in the file do not change. The fallback values remain whatever the fields are initialised to. I am also building the path with new File(getDataFolder(),"config.yml"), which names the same file as the old string concatenation and matches how saveConfig already builds it. The header comment describes what onEnable does, so it needs updating to mention the write-back and the backup.

A few edge cases need thought. If config.yml.broken already exists and cannot be deleted, the rename probably fails too, and we land in the non-writable branch, which is the safe one. If the data folder does not exist, the file does not exist either, so loadYamlFile never returns null on that path and saveConfig's mkdirs handles creation. A file that parses as YAML but holds a non-map root is up to the library; whatever loadYamlFile returns there is handled the same way as before.

Tests should cover four cases. A missing file must produce a saved file with exactly the three keys. A complete file must not be rewritten. A file missing only apiurl must gain just that key while apikey and debug keep their values. An unparsable file must end up as config.yml.broken with the plugin enabled on defaults. A test where the rename is made to fail should confirm that neither startup nor a later setKey touches the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that holds the state shared by the command, the listener and the tasks: the
  * API key, the service URL, the debug flag, the queue of logins to sync and the flags that record
- * the key's status. onEnable loads config.yml, marks the key invalid unless it is 50 characters
- * long, then registers UHCommand and MCPlayerListener and starts the repeating
+ * the key's status. onEnable loads config.yml, writes back any setting it lacks with its default
+ * (moving an unreadable file to config.yml.broken first), marks the key invalid unless it is 50
+ * characters long, then registers UHCommand and MCPlayerListener and starts the repeating
  * UsernameSenderThread. setKey writes an accepted key back to config.yml through saveConfig.
  */
 package com.ralvivia.usernamehistory;
@@ -36,6 +37,11 @@
 	 */
 	boolean invalidkey=false;
 	private Configuration config;
+	/**
+	 * False when config.yml could not be read at startup and could not be moved aside either;
+	 * saving is then skipped so the file is not overwritten.
+	 */
+	private boolean configwritable=true;
 	boolean checkingkey=false;
 	boolean debug=false;
 	String apiurl="https://namelookup.example/";
@@ -47,12 +53,7 @@
 
 	@Override
 	public void onEnable() {
-		File configfile=new File(getDataFolder().toString()+"/config.yml");
-		this.config=loadYamlFile(configfile);
-	    // Each setting keeps the field's default when config.yml lacks it.
-	    key=config.getString("apikey",key);
-	    debug=config.getBoolean("debug", debug);
-	    apiurl=config.getString("apiurl", apiurl);
+		loadSettings();
 		if (key.length()!=50)
 		{
 			invalidkey=true;
@@ -61,6 +62,58 @@
 		ProxyServer.getInstance().getPluginManager().registerListener(this, new MCPlayerListener(this));
 		// The first sync runs after 3 seconds, then every 60 seconds.
 		ProxyServer.getInstance().getScheduler().schedule(this, new UsernameSenderThread(this),3,60,TimeUnit.SECONDS);
+	}
+	/**
+	 * Reads config.yml into the setting fields. A setting the file lacks keeps the field's default
+	 * and is written back, so a fresh install gets a complete file to edit. A file that cannot be
+	 * parsed is moved to config.yml.broken and the defaults are used instead.
+	 */
+	private void loadSettings()
+	{
+		File configfile=new File(getDataFolder(),"config.yml");
+		this.config=loadYamlFile(configfile);
+		if (config==null)
+		{
+			File broken=new File(getDataFolder(),"config.yml.broken");
+			if (broken.exists())
+			{
+				broken.delete();
+			}
+			if (configfile.renameTo(broken))
+			{
+				getLogger().warning("config.yml could not be read and was moved to config.yml.broken, using default settings");
+			}
+			else
+			{
+				configwritable=false;
+				getLogger().warning("config.yml could not be read and will not be overwritten, using default settings");
+			}
+			this.config=ConfigurationProvider.getProvider(YamlConfiguration.class).load("");
+		}
+		boolean changed=false;
+		changed|=addDefault("apikey",key);
+		changed|=addDefault("debug",debug);
+		changed|=addDefault("apiurl",apiurl);
+		// Each setting keeps the field's default when config.yml holds no usable value.
+		key=config.getString("apikey",key);
+		debug=config.getBoolean("debug",debug);
+		apiurl=config.getString("apiurl",apiurl);
+		if (changed)
+		{
+			saveConfig();
+		}
+	}
+	/**
+	 * Sets path to value when the configuration lacks it and reports whether it did.
+	 */
+	private boolean addDefault(String path,Object value)
+	{
+		if (config.contains(path))
+		{
+			return false;
+		}
+		config.set(path,value);
+		return true;
 	}
 	protected String getKey()
 	{
@@ -74,6 +127,10 @@
 	}
 	   public void saveConfig()
 	   {
+		   if (!configwritable) {
+			   getLogger().warning("config.yml was not saved because it could not be read at startup");
+			   return;
+		   }
 		   try {
 				if(!getDataFolder().exists()) {
 					   getDataFolder().mkdirs();
